Every product card is drawn with the same set of badges, whatever list it sits in. The discount badge, the BMPL label, the rating and the previously-bought highlight with its label depend only on the product. A list made up of previously bought goods, for example, repeats the same highlight and label on every card, and the screen has no way to turn them off.

Let the code that sets up a card choose which of these four to leave out, in any combination. Cards set up as they are today must look exactly the same, and recommendation lists are not affected.

ProductListAction carries four captured objects and an int that picks the behaviour. For kind 0, the product-card bind, the decision to show each badge is made from the product alone. The discount badge looks at isDiscount and the age limit, the BMPL label at what BmplStateCalculator returns and the age limit, the rating at a 4.0 threshold, and the previously-bought mark at isTarget. Nothing the caller passes has a say in any of the four.

That is fine for a mixed list, where each badge tells one card apart from its neighbours. It works badly in a list that is already about one of those facts. If every product in a slider is a target, every card gets the highlighted background and the label, and the mark stops carrying information. The same goes for a discount badge in a row that only holds discounted goods. The cause is simply that the conditions have no input for the surrounding list.

I want the caller to name the elements to leave out. The public constructor takes four Object arguments and an int, and that signature has to stay, because other code probably builds both kinds of action through it. So the choice arrives through a second public constructor, and the present one passes an empty selection. Anything built the present way then takes the same branches as before.

I considered giving the choice a new kind value, since kind already selects behaviour. That fits poorly. Four independent elements give sixteen combinations, and a kind number for each would be unreadable. Packing bits into the same int is no better: the doc comment on the present constructor says invoke casts the objects according to kind, so any extra bits would have to be masked out before that choice is made.

Four boolean parameters would work, but a call site reading true, false, false, true says nothing about which badge is which. A nested enum, CardElement, with a set of its values reads clearly at the call and grows without another signature. The values are DISCOUNT, BMPL, RATING and PREVIOUSLY_BOUGHT. I phrase the set as what is hidden, so empty means the full card and a later constant does not silently remove something from existing callers.

The new constructor is typed, unlike the present one. It takes an AdapterDelegateViewBindingViewHolder, three Function1 callbacks and the set, and always uses kind 0. Hidden card elements mean nothing for a recommendation list, so it should not be possible to ask for them there. Both public constructors have five parameters, but one ends in an int and the other in a Set, so no call that compiles today becomes ambiguous. A private constructor does the field assignments for both, which lets every field stay final.

The set is copied when the action is created. The action is a callback that is invoked later and repeatedly, so keeping the caller's own instance would let a later mutation change how cards look halfway through a list. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly reasonable thing to pass here.

For the discount badge the new check joins the condition that already leads to GONE. Take a product with isDiscount true and no age limit. Today the first condition is false, so the else branch makes the badge visible. With DISCOUNT in the set the condition is true and visibility becomes 8. With an empty set the added term is false and the rest of the expression decides as it does now, so an age-limited product still loses its badge.

The BMPL label is slightly different because its text comes from a calculation. A null result already means the label is GONE, so I use null when BMPL is hidden and skip the calculator altogether. The visibility line that follows needs no change, and setText receives null just as it does today whenever the calculator has nothing to offer. For a product whose label would be shown now, hiding BMPL gives visibility 8 and no text; otherwise the calculator gets the same three arguments as before.

For the rating the threshold stays. A rating of 4.25 passes rating >= 4.0d today and the text becomes visible; with RATING in the set it takes the other branch, the one that a rating of 3.9 takes now. The option can only take away: a 3.9 does not appear because RATING is absent from the set. I do not make the threshold itself configurable. That is a separate question about what counts as a good rating, and mixing it in would blur what the option means.

The previously-bought mark is two things on screen, the highlighted background and the tvPreviouslyBought label, both driven by one boolean. I keep them together. Dropping only the label would leave a highlighted card with no explanation, and dropping only the highlight would not remove the repetition. So for a target product with PREVIOUSLY_BOUGHT hidden, the background is background_white_rounded_8dp and the label is 8, where today they are highlighted_product_item_background and 0. As the boolean no longer equals isTarget, I rename it to showTargetMark.

The ViewPostRunnable on that label is still posted in every case. It is posted today for products that are not targets too, when the label is GONE, so a label hidden by choice puts it in a situation it already meets. Recycled holders are safe as well: each of the four conditions sets visibility either way on every full bind, so a view that was visible for one product goes to GONE for the next when its element is left out.

One thing still has to be checked outside these conditions. ProductCardBinder.bindProductCard runs just before the target mark is set, and probably deals with the cart side of the card. If it touched the discount, BMPL or rating views, it could bring a hidden one back. I don't expect that, but a quick look at the binder settles it. The comments beside the four conditions and the class comment also need to mention the caller's choice, or they would state the old rules as the whole truth.

Tests should pin three things. An action from the present constructor shows all four elements for a product that is discounted, rated 4.25, a target, not age-limited and given a BMPL text. Each value on its own hides its element and leaves the other three visible, with PREVIOUSLY_BOUGHT also giving the plain background. Finally, changing the passed set after construction has no effect on the next bind, and an empty HashSet is accepted and behaves like the present constructor.

@@ -4,7 +4,8 @@
  * card binder runs; otherwise the title, badges, image, blur, prices, rating, background and
  * favourite icon are all set from the holder's item. Any other kind receives a lazy-list scope and
  * registers one recommendation item per list entry. The four captured objects mean different
- * things in each branch.
+ * things in each branch. For a product card the caller can also leave out the discount badge, the
+ * BMPL label, the rating or the previously-bought mark, whatever the item holds.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,15 +62,59 @@
     public final Object fourth;
 
     /**
+     * Card elements that the full bind of kind 0 keeps GONE. Empty unless the caller asks for
+     * it; other kinds ignore it.
+     */
+    private final Set<CardElement> hiddenElements;
+
+    /**
+     * Optional parts of a product card that a list can leave out. Leaving one out only ever
+     * hides it: an element that is not left out still follows the rules of the product.
+     */
+    public enum CardElement {
+        /** The badge with the discount percentage. */
+        DISCOUNT,
+
+        /** The label built from the online price levels. */
+        BMPL,
+
+        /** The rating text. */
+        RATING,
+
+        /**
+         * The highlighted background together with the previously-bought label. Without them a
+         * target product looks like any other.
+         */
+        PREVIOUSLY_BOUGHT
+    }
+
+    /**
      * Arguments are stored in order as first to fourth, with kind last; invoke casts them
-     * according to kind.
+     * according to kind. A product card built this way leaves out no element.
      */
     public ProductListAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, EnumSet.noneOf(CardElement.class));
+    }
+
+    /**
+     * Binds a product card (kind 0) without the given elements. The first two callbacks go to
+     * bindProductCard and the third is the optional one that allows the rkn icon. The set may be
+     * empty and is copied, so later changes to it have no effect.
+     */
+    public ProductListAction(AdapterDelegateViewBindingViewHolder viewHolder, Function1 function1, Function1 function12, Function1 function13, Set<CardElement> hiddenElements) {
+        this(viewHolder, function1, function12, function13, 0, hiddenElements);
+    }
+
+    private ProductListAction(Object obj, Object obj2, Object obj3, Object obj4, int i, Set<CardElement> hiddenElements) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<CardElement> copy = EnumSet.noneOf(CardElement.class);
+        copy.addAll(hiddenElements);
+        this.hiddenElements = copy;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,9 +165,11 @@
                 appCompatTextView2.setVisibility(productModel.isOldPrice() ? 0 : 8);
                 // Age-limited products get the blur overlay shown over the card.
                 blurView2.setVisibility(NumberUtils.toBoolean(productModel.isAgeLimit()) ? 0 : 8);
-                // The discount badge is hidden when there is no discount or the product is
-                // age-limited.
-                if (!productModel.isDiscount() || NumberUtils.toBoolean(productModel.isAgeLimit())) {
+                // The discount badge is hidden when the caller leaves it out, when there is no
+                // discount or when the product is age-limited.
+                if (this.hiddenElements.contains(CardElement.DISCOUNT)
+                        || !productModel.isDiscount()
+                        || NumberUtils.toBoolean(productModel.isAgeLimit())) {
                     appCompatTextView4.setVisibility(8);
                 } else {
                     appCompatTextView4.setVisibility(0);
@@ -134,8 +183,11 @@
                 String type = packing != null ? packing.getType() : null;
                 // The BMPL label is built from the online price levels and packing type, with an
                 // empty string when the type is missing. It is hidden when the calculator returns
-                // null or the product is age-limited.
-                String calculate = BmplStateCalculator.INSTANCE.calculate(holderContext, onlineLevels, type == null ? "" : type);
+                // null or the product is age-limited. When the caller leaves the label out, the
+                // calculator is skipped and null takes the place of its result.
+                String calculate = this.hiddenElements.contains(CardElement.BMPL)
+                        ? null
+                        : BmplStateCalculator.INSTANCE.calculate(holderContext, onlineLevels, type == null ? "" : type);
                 appCompatTextView3.setVisibility((calculate == null || NumberUtils.toBoolean(productModel.isAgeLimit())) ? 8 : 0);
                 appCompatTextView3.setText(calculate);
                 // The first image is loaded with the placeholder shown while loading and on error;
@@ -216,9 +268,10 @@
                 } else {
                     appCompatTextView6.setTextColor(holderContext.getColor(R.color.colorRedOrange));
                 }
-                // Ratings of 4.0 and above are shown; lower ones hide the text.
+                // Ratings of 4.0 and above are shown unless the caller leaves the rating out;
+                // lower ones always hide the text.
                 double rating = productModel.getRating();
-                if (rating >= 4.0d) {
+                if (rating >= 4.0d && !this.hiddenElements.contains(CardElement.RATING)) {
                     appCompatTextView5.setVisibility(0);
                     // Uses at most one decimal, HALF_UP and a '.' separator whatever the locale:
                     // 4.25 shows as "4.3", and 4.0 as "4".
@@ -238,12 +291,14 @@
                 // The shared binder also runs at the end of the full bind, so both paths finish
                 // through it.
                 ProductCardBinder.bindProductCard(viewHolderWrapper, function1, function12, productModel);
-                boolean isTarget = productModel.isTarget();
+                boolean showTargetMark = productModel.isTarget()
+                        && !this.hiddenElements.contains(CardElement.PREVIOUSLY_BOUGHT);
                 // Target products get the highlighted background and the previously-bought label;
-                // others get the white rounded background and no label.
-                productCardBinding.background.setBackgroundResource(isTarget ? R.drawable.highlighted_product_item_background : R.drawable.background_white_rounded_8dp);
+                // others, and all products when the caller leaves the mark out, get the white
+                // rounded background and no label.
+                productCardBinding.background.setBackgroundResource(showTargetMark ? R.drawable.highlighted_product_item_background : R.drawable.background_white_rounded_8dp);
                 View view4 = productCardBinding.tvPreviouslyBought;
-                view4.setVisibility(isTarget ? 0 : 8);
+                view4.setVisibility(showTargetMark ? 0 : 8);
                 // The runnable on the label is posted to run on its message queue later, not
                 // during this bind.
                 view4.post(new ViewPostRunnable(2, view4));
